A page of the open document can be bookmarked, but there is no matching way to take that bookmark off again. Let callers remove a page's bookmark so it stays gone after reloading, leaving other documents' bookmarks and the saved file format untouched.

Bookmarks have an entry point for adding, addBookmark, which takes a page number and works on the open document, but nothing beside it does the reverse. Removing one from the document's provider alone would not last: saveBookMarks writes every entry of alldocumentsbookmark, so a bookmark left in that list goes straight back into the file. Removal therefore has to cover the provider, the shared list and the file together, and I want it to take a page number just as adding does.

The delicate part is recognising the same bookmark in both collections. The save loop writes a bare uuid with a bar and the document uid appended, and writes one that already contains a bar as it stands. So one bookmark can probably appear bare in one collection and suffixed in the other, and plain object equality could miss it. Matching on page index alone in the shared list would be worse, since it would also take out page 3 of another document. I prefer to compare the form that gets written, and to have saving and removing share that one rule so they cannot drift apart.

Take a document with uid d7. Today a bookmark with uuid a1 is written as a1|d7, and one already holding a1|d7 is written unchanged; both results stay the same. When the page's bookmark is removed, a list entry a1 and a list entry a1|d7 both resolve to a1|d7 and go, while a1|d9 resolves to itself and stays.

With no open document, or no bookmark on the page, nothing should change and the file should not be rewritten. If a page somehow carries several bookmarks, all of them should go, otherwise the page would still look bookmarked. Saving rewrites the file from the shared list, so that list must already be loaded when a removal happens; that still has to be checked in the callers. A test should pin down the bare and suffixed uuids, another document's bookmark on the same page surviving, and the removed row being absent from the file.

@@ -48,6 +48,24 @@
     return padding
 }
 
+// The uuid as the file holds it: "uuid|documentUid", unchanged when it already has that form.
+private fun storedUuid(bookmark: Bookmark, document: PdfDocument): String =
+    if (bookmark.uuid.contains('|')) bookmark.uuid else "${bookmark.uuid}|${document.uid}"
+
+fun PDFFragment.removeBookmark(pageNumber: Int) {
+    pspdffragment.document?.let { document ->
+        val provider = document.bookmarkProvider
+        val pageBookmarks = provider.bookmarks.filter { saved -> saved.pageIndex == pageNumber }
+        if (pageBookmarks.isNotEmpty()) {
+            // Compared in stored form, so other documents' bookmarks on the same page are kept.
+            val removedUuids = pageBookmarks.map { saved -> storedUuid(saved, document) }
+            pageBookmarks.forEach { saved -> provider.removeBookmark(saved) }
+            alldocumentsbookmark.removeAll { listed -> storedUuid(listed, document) in removedUuids }
+            saveBookMarks()
+        }
+    }
+}
+
 fun PDFFragment.addBookmark(pageNumber: Int) {
     // With no open document, neither the list nor the file changes.
     pspdffragment.document?.let {
@@ -305,7 +323,7 @@
                             // Each row is "uuid|documentUid,name,pageIndex". The document uid in
                             // the first field is what loading uses to pick this document's
                             // bookmarks; rows read from the file already carry theirs.
-                            fileWriter.append(if (bookmark.uuid.contains('|')) bookmark.uuid else "${bookmark.uuid}|" + document.uid)
+                            fileWriter.append(storedUuid(bookmark, document))
                             fileWriter.append(',')
                             fileWriter.append(bookmark.name)
                             fileWriter.append(',')
